When a learner opens an image that counts as a course item that can be completed, closing the page before the minimum reading time silently drops the completion. The page simply finishes, and nothing tells the learner the item is still unfinished or how long is left. It also never tells them when enough time has passed.

For such items, a close or back press that comes too early should first say how many seconds remain. It should leave the page only if the learner confirms with a second close. The learner should also be told once when the minimum is reached.

Pages opened only with an image URL must behave exactly as today.

Today `finishIfReadComplete` decides everything with one condition. It sends the event request only when `eventResId > 0`, `readCount >= CourseReadTimeUtils.getMinReadTime()` and the `canFinishItem` extra is true. Otherwise it calls `finish()` at once. Both the close button in `onClick` and `onBackPressed` go through this method.

For a learner inside a completable course item, that means a quick tap on close ends the page without any request. The item stays incomplete, and the learner gets no hint why. The page counts seconds in `readCount`, but that count is never shown and never used to warn anyone. From the learner's side the only way to finish an item is to guess how long to stare at the image.

What I want is twofold. First, an early close on a completable item should warn and not leave. It should show how many seconds are still missing, and a second close shortly after should leave anyway, so nobody is trapped. Second, the learner should get a single notice as soon as `readCount` reaches the minimum, so they know closing now completes the item.

The test for "completable" stays exactly what it is today: `eventResId > 0` and the `canFinishItem` extra. I pull these into a small helper so the close path and the timer tick ask the same question. Pages opened through `launch(context, resUrl)` carry neither extra. `eventResId` then defaults to 0, and those pages keep finishing on the first tap. That is how the home banner and the class introduction open images, so they see no difference. Callers that build the intent themselves, like the course info screen, only change behaviour when they pass both extras.

For the confirmation I keep it stateless apart from one timestamp. On an early close I record `SystemClock.elapsedRealtime()` in a new field and show a short toast. A second close within a two-second window finishes the page. Uptime is used rather than wall-clock time so a clock change cannot open or close the window. I thought about a dialog with two buttons, but the page has no dialog code. `showLoading` is the only modal-like call it makes, and a two-tap pattern is what a back button usually gets. A toast from the platform is enough and needs no layout change. The window matches roughly how long a short toast stays up, so the prompt is still visible while the second tap counts.

The remaining time comes from `CourseReadTimeUtils.getMinReadTime() - readCount`, rounded up through `Math.ceil` and floored at 1. I keep the minimum inline rather than storing it in a local of a fixed type. The existing comparison only shows that it compares against a `long`, and `Math.ceil` accepts any numeric difference. Rounding up means a learner is never told "0 seconds" while still short.

For the "reached" notice I hook into the interval's `accept`, right after `readCount++`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a toast there is safe. A boolean flag makes it fire only once per page, and it only applies to completable items. I also skip it when the minimum is 0 or less. Otherwise the very first tick would announce a threshold that was never really a requirement. Because `readCount` is never reset on pause, the notice fires at the right total even when the learner leaves and returns in between.

Take a minimum of 10 as an example. A learner on a completable item who taps close at readCount 9 currently has the page finish with no request. With the change, the first tap shows that 1 second is still needed and keeps the page open. A second tap within two seconds finishes it without a request, as before. Waiting instead lets the tick that makes readCount 10 show the "reached" toast, and then one tap sends `loadEventDetail` and finishes on either callback. At readCount 12 nothing changes: the request is sent on the first tap, exactly as now.

Another example: a banner image opened via `launch`. `eventResId` is 0, so the helper says false. The first close finishes immediately, and the timer tick never shows a toast, the same as today.

Some edge cases. If the learner taps once, waits more than two seconds and taps again, the second tap counts as a new early close. It prompts again with the updated remaining seconds. That is intended, since the earlier warning has expired. If enough time passes between the two taps for `readCount` to reach the minimum, the second tap takes the request path, because the early branch checks `readCount` first. The timestamp starts at 0 and the check requires it to be positive, so the very first tap never counts as a confirmation.

Several comments need to follow the behaviour. The class header says the close path may load the event detail before finishing; it now also has to mention the early warning. The comment in `onBackPressed` says the page stays open only until the request answers. The one in `finishIfReadComplete` promises that readCount 9 with a minimum of 10 "finishes at once", which becomes false. I rewrite both to describe the confirmation step.

Imports grow by `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No new library is involved. No names that other files use change: `launch`, the extras keys and the activity class stay as they are. Nothing about the request or the heartbeat changes either. `readTracker`, `onPause`, `onResume` and `onDestroy` are untouched, and the request still goes through `ClassEventRequester.loadEventDetail` with the same arguments.

The toast texts are plain string literals in Chinese, matching the comments and the `logBehavior` labels already in the file. There is no resource file to extend here. Keeping them next to the logic is also consistent with how "查看图片" is passed inline.

A test should pin down several things. On a completable item with readCount below the minimum, one close leaves the activity running. A second close inside the window finishes it without calling `loadEventDetail`. With readCount at or above the minimum, one close triggers the request and finishes on both `onSuccess` and `onError`. Without `eventResId` or without `canFinishItem`, one close finishes at once, and the tick never shows a toast. Finally, the "reached" toast appears exactly once even if the interval keeps ticking long after the threshold.

@@ -4,16 +4,20 @@
  * startReadCourseTime it also posts a progress event and pauses and resumes the course read timer
  * in onPause and onResume. A one-second RxJava interval adds to readCount while the page is in the
  * foreground. On close or back, finishIfReadComplete compares readCount with
- * CourseReadTimeUtils.getMinReadTime() and may load the class event detail before finishing.
+ * CourseReadTimeUtils.getMinReadTime() and may load the class event detail before finishing; for a
+ * completable item closed too early it first shows the remaining seconds and only leaves on a
+ * second close within a short window. Reaching the minimum on such an item is announced once.
  * onDestroy sends a last heartbeat, cancels the pending one and stops the interval.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.sylefen.manager_jinka.R;
@@ -55,6 +59,20 @@
      * periods.
      */
     private long readCount = 0;
+
+    /**
+     * Milliseconds within which a second close or back confirms leaving a completable item before
+     * the minimum read time is reached.
+     */
+    private static final long EARLY_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last early-leave prompt; 0 means no prompt has been shown yet.
+     */
+    private long earlyExitPromptAt = 0;
+    /**
+     * Set once the learner has been told that the minimum read time is reached.
+     */
+    private boolean readReachedNotified = false;
 
     private CourseHeartbeat readTracker;
 
@@ -140,6 +158,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         readCount++;
+                        notifyIfReadReached();
                     }
                 });
     }
@@ -147,7 +166,8 @@
     @Override
     public void onBackPressed() {
         // Closes the page, after the event request if one is made; super.onBackPressed is not
-        // called, so the page stays open until that request answers.
+        // called, so the page stays open until that request answers, or until a second press
+        // confirms leaving a completable item before the minimum read time.
         finishIfReadComplete();
     }
 
@@ -155,10 +175,22 @@
      * 如果阅读完成，则通知
      */
     private void finishIfReadComplete() {
-        boolean needAutoJump = getIntent().getBooleanExtra("canFinishItem", false);
-        // All three must hold: with a minimum of 10, readCount 12 sends the request, while 9
-        // finishes at once.
-        if (eventResId > 0 && readCount >= CourseReadTimeUtils.getMinReadTime() && needAutoJump) {
+        // With a minimum of 10 on a completable item, readCount 9 first shows the remaining time
+        // and only finishes on a second close within the confirm window, without any request.
+        if (isCompletableItem() && readCount < CourseReadTimeUtils.getMinReadTime()) {
+            long now = SystemClock.elapsedRealtime();
+            if (earlyExitPromptAt > 0 && now - earlyExitPromptAt <= EARLY_EXIT_CONFIRM_WINDOW_MS) {
+                finish();
+                return;
+            }
+            earlyExitPromptAt = now;
+            Toast.makeText(this, "还需阅读" + remainingReadSeconds() + "秒才能完成，再次关闭将直接退出",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reaching here on a completable item means the minimum is met: readCount 12 sends the
+        // request.
+        if (isCompletableItem()) {
             // 阅读时长达标
             showLoading();
             // Both callbacks finish the page, so the request's outcome never keeps the page open.
@@ -228,4 +260,33 @@
             CourseReadTimeUtils.continueReadTimer(courseId, startReadCourseTime);
         }
     }
+
+    /*
+     * 是否为可完成的课程项：需要 eventResId 且允许完成
+     */
+    private boolean isCompletableItem() {
+        return eventResId > 0 && getIntent().getBooleanExtra("canFinishItem", false);
+    }
+
+    /*
+     * 距离最短阅读时长还差的秒数，向上取整，至少为 1
+     */
+    private long remainingReadSeconds() {
+        long remaining = (long) Math.ceil(CourseReadTimeUtils.getMinReadTime() - readCount);
+        return Math.max(1, remaining);
+    }
+
+    /*
+     * 阅读时长达标时提示一次
+     */
+    private void notifyIfReadReached() {
+        // Only completable items with a real minimum are announced, and only once per page.
+        if (readReachedNotified || !isCompletableItem() || CourseReadTimeUtils.getMinReadTime() <= 0) {
+            return;
+        }
+        if (readCount >= CourseReadTimeUtils.getMinReadTime()) {
+            readReachedNotified = true;
+            Toast.makeText(this, "阅读时长已达标，关闭页面即可完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
